The settings tests only look at the settings pages in the language the app starts in. The one test that confirms German stops as soon as home is back, so nothing checks that settings or the feedback mail follow the new choice, or that a user can return to English. We want coverage for these cases: the settings entries, the feedback error and the mail subject after German is confirmed, and a switch from German back to English. It should be easy to start a settings test in a chosen language. All existing checks must stay.

The language test confirms German, waits for home's label, and then checks that the activity is a new instance, that LanguageManager.languageIndex is 1 and that the configuration's first locale is Locale.GERMANY. Those checks show that the choice is stored and applied, but they say nothing about what the user reads next. A settings page that kept showing the strings of the old language would pass them all.

The cause lies in the helpers. openSettings takes no argument: it waits for home, taps the one clickable node without text and waits for the feedback entry. It therefore always opens settings in whatever language the activity already runs in. The steps that pick and confirm a language stand inline in the language test, so no other test can reuse them without copying them.

I want to give openSettings an optional language name. With no argument it does exactly what it does today, so every existing call keeps its meaning. With a name, it first opens settings normally, goes to the language page, confirms that language, and then continues from home into settings again. A call to openSettings("Deutsch") ends on the settings page of the recreated activity.

A shorter route would be to set LanguageManager.languageIndex to 1 directly and recreate the activity through the scenario. I decide against it because it skips the confirm button, and the point of the coverage is what a user gets after pressing that button. It would also rest on the activity reading the stored index on creation, which is probably so but is not what these tests should assume. The route through the page is slower, but it repeats steps the language test already relies on.

The inline steps move into a helper that starts on the open language page, waits for the name, clicks it, confirms and waits for home. It should not open settings itself, because the language test checks that the "English" entry exists while the page is still open, and that check has to stay between opening the page and picking German. The test still captures the old activity before the confirm click, so the comparison with the new instance keeps its value.

One detail in the wait for home matters. The present wait calls a.getString(R.string.APP_STORAGE) inside the waitUntil condition, so the label is read again on every poll. If I replaced it with waitFor(a.getString(R.string.APP_STORAGE)), the label would be read once, possibly from the old activity, and the wait could look for the wrong language until it times out. I keep the condition as it is and say why in the comment.

The checks on the settings entries are needed three times: in the launch language, after German, and after the return to English. I move them into a helper that looks for the feedback, privacy policy and language entries and for the version label followed by " V1.0.0". It reads each string through a, which is a getter on rule.activity, so after a recreation it takes the strings of the new instance. The comment on that getter speaks of the language test as the only reason for it, so it needs to name the confirm step instead.

For the feedback page I want a separate test in German. Sending an empty text should show the description a second time as an error, so the count of that string is 2, and no activity may start. After typing "Scan ist langsam" and sending, the intent's subject must equal R.string.feedback as the recreated activity resolves it, and the body must start with the typed text. I leave the other lines of the body out of this test, because whether their labels are translated is not something it should decide.

The return to English needs its own test, since a choice that works once could still fail from a second starting point. After openSettings("Deutsch") the index is 1 and the settings page is open, so the test goes straight to the language entry rather than calling openSettings again, which expects home. Confirming "English" should store 0 and apply LanguageManager.locales[0]. Opening settings once more then proves that the entries follow this second change too.

To compare the two situations: today openSettings() followed by the entry checks looks up a.getString(R.string.feedback) in the launch language only, and no settings entry is read after German is confirmed. With the option, openSettings("Deutsch") leads to the same lookups under Locale.GERMANY, and a page that still shows the strings of the old language fails wherever the two translations differ. The plain openSettings() call gives the same result as before, because the language branch is skipped when the argument is null.

These tests have a limit that I accept. The expected strings come from the activity's own resources, so a missing German translation falls back on both sides and goes unnoticed. Hard-coding German strings would catch that, but it would tie the tests to wording that a translator may change. The explicit check on Locale.GERMANY at least makes sure the German settings test does not pass by simply running in the launch language.

The new tests leave German or English stored in global state, but resetLanguage already puts the index back to 0 after every test, so no extra cleanup is needed. The overview comment at the top describes how openSettings reaches its page, and it should mention the route through the language page. No new import is needed, since the new tests use only the assertions, Intent and Locale names the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's settings pages through Compose semantics and also calls LanguageManager
  * directly. Each UI test reaches settings through openSettings, which waits for home and then taps
- * its one clickable node without text. The helpers count nodes by text in the unmerged tree and
- * click by resource id, waiting for idle after each click. LanguageManager.languageIndex is global
+ * its one clickable node without text. Given a language name, openSettings confirms that language
+ * on the language page first and enters settings again from the recreated home. The helpers count
+ * nodes by text in the unmerged tree and click by resource id, waiting for idle after each click.
+ * LanguageManager.languageIndex is global
  * state, so resetLanguage puts it back to 0 after every test; otherwise a test's choice would leak
  * into the next one.
  */
@@ -45,7 +47,7 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     /**
-     * This is a getter, not a stored value, because the language test recreates the activity and
+     * This is a getter, not a stored value, because confirming a language recreates the activity and
      * rule.activity then returns the new instance.
      */
     private val a get() = rule.activity
@@ -65,8 +67,35 @@
 
     private fun click(id: Int) = rule.onNodeWithText(a.getString(id)).performClick().also { rule.waitForIdle() }
 
-    /** Home, then its settings icon (the one clickable without text). */
-    private fun openSettings() {
+    /** Picks a language on the open language page, confirms it and waits for home. */
+    private fun confirmLanguage(name: String) {
+        waitFor(name)
+        rule.onNodeWithText(name).performClick()
+        // Confirm recreates the activity, so the label is read again on every poll: it must come
+        // from the new instance.
+        click(R.string.confirm)
+        rule.waitUntil(10_000) { count(a.getString(R.string.APP_STORAGE)) > 0 }
+    }
+
+    /** Checks the entries of the open settings page in the language the activity runs in. */
+    private fun assertSettingsEntries() {
+        for (id in listOf(R.string.feedback, R.string.privacyPolicy, R.string.language)) {
+            rule.onNodeWithText(a.getString(id)).assertExists()
+        }
+        // The expected label is the version string, a space, then V1.0.0.
+        rule.onNodeWithText(a.getString(R.string.version) + " V1.0.0").assertExists()
+    }
+
+    /**
+     * Home, then its settings icon (the one clickable without text). With a language given, it is
+     * confirmed on the language page first, so settings opens in that language.
+     */
+    private fun openSettings(language: String? = null) {
+        if (language != null) {
+            openSettings()
+            click(R.string.language)
+            confirmLanguage(language)
+        }
         waitFor(a.getString(R.string.APP_STORAGE))
         // onNode fails when more than one node matches, so home must keep exactly one clickable
         // control with no text.
@@ -77,11 +106,14 @@
     @Test
     fun settingsListsThePagesAndTheManifestVersion() {
         openSettings()
-        for (id in listOf(R.string.feedback, R.string.privacyPolicy, R.string.language)) {
-            rule.onNodeWithText(a.getString(id)).assertExists()
-        }
-        // The expected label is the version string, a space, then V1.0.0.
-        rule.onNodeWithText(a.getString(R.string.version) + " V1.0.0").assertExists()
+        assertSettingsEntries()
+    }
+
+    @Test
+    fun settingsListsThePagesInTheChosenLanguage() {
+        openSettings("Deutsch")
+        assertEquals(Locale.GERMANY, a.resources.configuration.locales[0])
+        assertSettingsEntries()
     }
 
     @Test
@@ -123,6 +155,24 @@
     }
 
     @Test
+    fun feedbackFollowsTheChosenLanguage() {
+        openSettings("Deutsch")
+        click(R.string.feedback)
+        // Empty text shows the description a second time, as the error, and starts nothing.
+        click(R.string.send)
+        assertEquals(2, count(a.getString(R.string.feedbackDescription)))
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        rule.onNode(hasSetTextAction()).performTextInput("Scan ist langsam")
+        rule.waitForIdle()
+        click(R.string.send)
+        val sent = shadowOf(a).nextStartedActivity
+        assertEquals(a.getString(R.string.feedback), sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        val body = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.startsWith("Scan ist langsam"))
+    }
+
+    @Test
     fun privacyPolicyLoadsTheAssetPage() {
         openSettings()
         click(R.string.privacyPolicy)
@@ -143,16 +193,25 @@
         val german = "Deutsch"
         waitFor(german)
         rule.onNodeWithText("English").assertExists()
-        rule.onNodeWithText(german).performClick()
         val before = a
-        // Confirm recreates the activity, so the wait below looks for home's label in the new
-        // instance.
-        click(R.string.confirm)
-        rule.waitUntil(10_000) { count(a.getString(R.string.APP_STORAGE)) > 0 }
+        confirmLanguage(german)
         assertTrue(a !== before) // recreated
         assertEquals(1, LanguageManager.languageIndex) // stored through the MMKV stand-in
         // The choice of Deutsch is stored as index 1 and applied as Locale.GERMANY.
         assertEquals(Locale.GERMANY, a.resources.configuration.locales[0])
+    }
+
+    @Test
+    fun languageCanBeChangedBackToEnglish() {
+        openSettings("Deutsch")
+        assertEquals(1, LanguageManager.languageIndex)
+        // Settings is already open here, so the second choice starts from its language entry.
+        click(R.string.language)
+        confirmLanguage("English")
+        assertEquals(0, LanguageManager.languageIndex)
+        assertEquals(LanguageManager.locales[0], a.resources.configuration.locales[0])
+        openSettings()
+        assertSettingsEntries()
     }
 
     @Test
